A set-menu item whose modifier groups are all INCLUDE groups, or which has no groups at all, cannot be added from the set-menu dialog. The continue button never gets an add action in that case. It should add the item whenever no REQUIRED group is left unchosen.

At the end of exitOptionsMode the continue button is configured inside the loop over the content rows. Each chosen or OPTIONAL row makes the button visible and gives it the add action. An unchosen row of any other requirement type hides it and stops the loop. INCLUDE groups get no row, so an item whose groups are all INCLUDE, or which has none, leaves mContentLayout empty. The loop body then never runs, setOnClick is never called, and tapping the button does nothing, so the item cannot be added. Whether the button is even visible depends on the layout's default state. For example, an item with modifiers [INCLUDE, INCLUDE] today yields zero rows and a button with no action. With one chosen row and one empty REQUIRED row, today's code sets the add action on the first pass and hides the button on the second, which is already correct.

The rule the dialog should follow is simple: hide the button only if some row is unchecked and its group is not OPTIONAL, otherwise show it with the add action. I prefer to scan the rows for a missing required choice first and configure the button once afterwards. Adding a special case for an empty layout would be a smaller change, but setting the button repeatedly inside the loop is what lets the empty case slip through. One decision after the scan covers every case, including zero rows, and removes the duplicated add listener.

The condition stays exactly as before. The box is unchecked and the group tag is not of type OPTIONAL, so any non-OPTIONAL type still blocks, not only REQUIRED. The add action is unchanged: it still passes getArguments().getBoolean("addItem") and getInt("position"), which is 0 when no position was given, and then dismisses. Rows [chosen, empty optional, empty required] still leave the button hidden, and [chosen, empty optional] still show it. A test should check three things: an all-INCLUDE item gets a visible button that calls addSetMenuItem, an unchosen REQUIRED group hides the button, and an unchosen OPTIONAL group does not.

@@ -199,32 +199,30 @@
             }
         }
 
-        // Walks the rows in order: a checked or OPTIONAL row shows the button with the add action,
-        // and an unchecked REQUIRED row hides it and stops. Example: rows [chosen, empty optional,
-        // empty required] leave the button hidden.
+        // Only an unchecked row whose group is not OPTIONAL blocks the add action; with no rows at
+        // all (every group INCLUDE) nothing is missing and the button still adds the item.
+        // Example: rows [chosen, empty optional, empty required] leave the button hidden.
+        boolean requiredMissing = false;
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             final View child = mContentLayout.getChildAt(i);
 
-            if (!((AppCompatCheckBox) child.findViewById(R.id.set_menu_row_radio_checkbox)).isChecked()) {
-                if (((BasketModifier) child.getTag()).modifier().isOfRequirementType(OPTIONAL)) {
-                    mContinueButton.setVisibility(View.VISIBLE);
-                    mContinueButton.setOnClick(view -> {
-                        // getInt returns 0 when newInstance was given a null position.
-                        mCallback.addSetMenuItem(mBasketItem.build(), getArguments().getBoolean("addItem"), getArguments().getInt("position"));
-                        dismiss();
-                    });
-                } else {
-                    mContinueButton.setVisibility(View.GONE);
-                    mContinueButton.setOnClick(null);
-                    break;
-                }
-            } else {
-                mContinueButton.setVisibility(View.VISIBLE);
-                mContinueButton.setOnClick(view -> {
-                    mCallback.addSetMenuItem(mBasketItem.build(), getArguments().getBoolean("addItem"), getArguments().getInt("position"));
-                    dismiss();
-                });
-            }
+            if (!((AppCompatCheckBox) child.findViewById(R.id.set_menu_row_radio_checkbox)).isChecked()
+                    && !((BasketModifier) child.getTag()).modifier().isOfRequirementType(OPTIONAL)) {
+                requiredMissing = true;
+                break;
+            }
+        }
+
+        if (requiredMissing) {
+            mContinueButton.setVisibility(View.GONE);
+            mContinueButton.setOnClick(null);
+        } else {
+            mContinueButton.setVisibility(View.VISIBLE);
+            mContinueButton.setOnClick(view -> {
+                // getInt returns 0 when newInstance was given a null position.
+                mCallback.addSetMenuItem(mBasketItem.build(), getArguments().getBoolean("addItem"), getArguments().getInt("position"));
+                dismiss();
+            });
         }
     }
 
